Moving the selection in the aspect ratio picker costs more than it should. Every tap fully rebinds both the old and the new row: the name, the preview shape and the click listener are all set again, although only the colours differ. With the default item animator, each row is also swapped for another holder and cross-faded. Make a selection change repaint only the selection look of the two rows, in place on the views they already have, so that taps stay cheap. Losing the cross-fade is fine. Rows whose ratio has changed must still refresh completely.

selectPosition stores the new index and then calls notifyItemChanged for the old row and for the new one, with no payload. To RecyclerView this means that anything in the row may be different, so both rows go through the whole of onBindViewHolder. That method sets the dimensionRatio, chooses the blue or gray look, and builds a new RatioClickListener. Only the middle step depends on the selection.

The larger cost comes from how RecyclerView treats a change without a payload. With the default item animator it does not reuse the holder that is on screen. It takes a second holder for the same position, from the pool or by inflating one, binds that, and cross-fades between the two. A single tap can therefore cause two extra row inflations plus an animation, just to turn one row gray and another blue. This is the path that runs on every tap in the picker, so it is the one worth trimming.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. When a payload is present, the default animator keeps the existing holder, and the adapter is told what changed. I send a private marker object, SELECTION_CHANGED, from selectPosition. The payload overload then calls only the code that paints the selection. The cross-fade disappears as a result, which is acceptable and arguably gives a crisper response to a tap.

To share that painting code, I make the existing if/else the body of a private function, bindSelection, which takes the holder and a Boolean. The full bind calls it with position == selectedPosition, and so does the payload bind, so the two paths cannot drift apart in what blue and gray mean. The branches themselves stay where they are. Only the condition becomes selected, and the listener setup moves up into the full bind, before the function ends.

I considered caching the drawables and the colours instead, since they are looked up on each bind. That would leave the second holder and the repeated row setup in place, and sharing one Drawable instance between several views brings its own trouble with bounds and state. Skipping the paint when a holder already has the right look is also possible, but it does nothing for the two rows that really change. The payload removes the most work for the least new state.

There is one trap. aspectRatios is a public var, so a caller can replace the list and then call selectPosition without any other notification. Today the two notified rows pick up the new ratios, because their bind is always full. A payload bind that blindly painted colours would leave the old dimensionRatio and a click listener that still holds the old ratio. The holder therefore remembers the AspectRatio of its last full bind in boundRatio, and the payload path compares it by identity with the entry now at that position. If they differ, it falls back to the full bind. An AspectRatio changed in place would escape this check; the entries are probably immutable, but that should be confirmed.

The payload list needs some care as well. It is empty for an ordinary bind, such as a row scrolling into view or a full notification, and it could hold some other object if outside code notifies with its own payload. I take the short path only when the list is not empty and every element is SELECTION_CHANGED. Everything else gets the full bind, as it does now.

Take a list of four ratios with row 0 selected and a call to selectPosition(3). Under the present lines, rows 0 and 3 are each bound from scratch: two dimensionRatio assignments and two new RatioClickListener objects, normally on two other holders. Under the new lines, both rows keep their holders, and bindSelection runs with false for row 0 and true for row 3. If aspectRatios is replaced with new instances just before that call, boundRatio no longer matches in either row, so both are bound in full and end up with the new ratios.

Selecting the row that is already selected still notifies it twice. RecyclerView merges the two payloads into one list, and since both are the marker, the row is simply repainted once. AvatarOptionsFragment calls selectPosition on its adapter with a starting index as well as with later ones. If no rows are laid out at that moment, the first layout binds every row in full and reads the new selectedPosition, so the starting state is correct.

A test should pin down four things. After selectPosition(3), rows 0 and 3 should keep the same holder instances and swap their looks. A payload bind with an unchanged ratio should leave the click listener alone. After aspectRatios is replaced, the same call should refresh the ratio and the listener of the notified rows. Finally, a bind with an empty payload list, or with a foreign payload, should still set everything.

@@ -2,7 +2,8 @@
  * Displays a list of AspectRatio entries as RecyclerView rows, each with a name and a preview view
  * whose shape follows the ratio name. One position at a time is drawn as selected, with a blue
  * background, preview and text, and every other row is drawn gray. selectPosition moves that mark
- * and asks the RecyclerView to rebind only the old and new rows. Each bound row gets a
+ * and asks the RecyclerView to repaint only the old and new rows, in place; a row whose ratio has
+ * changed since its last full bind is bound in full instead. Each fully bound row gets a
  * RatioClickListener built from the adapter, that row's ratio and its holder.
  */
 package aspectratio.picker
@@ -52,9 +53,33 @@
             viewHolder.imageView.getLayoutParams() as ConstraintLayout.LayoutParams
         // the ratio name (e.g. "1:1") shapes the preview view
         imageLayoutParams.dimensionRatio = aspectRatio.name
+        bindSelection(viewHolder, position == selectedPosition)
+        // A new listener is set on each full bind so it captures this row's current ratio rather
+        // than one from an earlier use of the same holder.
+        holder.itemView.setOnClickListener(RatioClickListener(this, aspectRatio, viewHolder))
+        viewHolder.boundRatio = aspectRatio
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val viewHolder = holder as RatioViewHolder
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        // aspectRatios can be replaced between binds, so the short path is taken only while the
+        // holder still shows the ratio that belongs to this position.
+        if (selectionOnly && viewHolder.boundRatio === aspectRatios.get(position)) {
+            bindSelection(viewHolder, position == selectedPosition)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(viewHolder: RatioViewHolder, selected: Boolean) {
         // Both branches set the background, the preview drawable and the text color, because a
         // recycled holder may still carry the other state from an earlier row.
-        if (position == selectedPosition) {
+        if (selected) {
             viewHolder.root.setBackground(
                 ContextCompat.getDrawable(
                     context,
@@ -88,9 +113,6 @@
                 )
             )
         }
-        // A new listener is set on each bind so it captures this row's current ratio rather than
-        // one from an earlier use of the same holder.
-        holder.itemView.setOnClickListener(RatioClickListener(this, aspectRatio, viewHolder))
     }
 
     override fun getItemCount(): Int {
@@ -101,16 +123,19 @@
         val oldPosition: Int = selectedPosition
         selectedPosition = position
         // Notifying both rows redraws the old one gray and the new one blue. For example, with 0
-        // selected, selectPosition(3) rebinds rows 0 and 3. Selecting the current row notifies the
-        // same row twice.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // selected, selectPosition(3) repaints rows 0 and 3. The payload lets the rows keep their
+        // holders and skip the full bind. Selecting the current row notifies the same row twice.
+        notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
     }
 
     class RatioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var root: View
         internal var nameView: TextView
         internal var imageView: AppCompatImageView
+
+        /** Ratio set by the last full bind, or null before the first one. */
+        internal var boundRatio: AspectRatio? = null
 
         /**
          * Views are looked up once per holder here, so onBindViewHolder only reads the cached
@@ -122,4 +147,9 @@
             imageView = itemView.findViewById<AppCompatImageView>(R.id.aspect_ratio_view)
         }
     }
+
+    private companion object {
+        /** Change payload which says that only the selected look of a row is out of date. */
+        val SELECTION_CHANGED = Any()
+    }
 }
